The app selector adapter works, but it reads awkwardly in ways that make it harder to maintain. Every time a row is rebound, its holder builds a brand-new click listener that captures the row's package name and label. The bind callbacks use parameter names like `p0` and `p1`. Creating a row goes through an extra variable and an explicit cast. Imports are left over from that style. The adapter should follow the usual RecyclerView pattern: a holder sets up its click handling once and reports whichever row it currently shows. What the listener receives for a click must not change.

Today `AppViewHolder.bind` does two jobs. It resolves the icon and label through `AppInfoHelper` and puts them on the row. It also calls `setOnClickListener` on `rootLayout` with a new anonymous `View.OnClickListener`, and that listener captures the final locals `packageName` and `name`. The comment on `bind` admits the cost: because the listener captures per-row values, each rebind of a recycled holder has to replace it. A holder that is recycled ten times while the user scrolls allocates ten listeners. Only the last one ever matters.

The usual RecyclerView idiom goes the other way. The holder installs its click listener once, in its constructor, since the holder's views never change. Then `bind` only updates what the row shows, plus whatever the listener needs to know about the current row. I plan to give the holder two fields, the bound package name and the bound label. `bind` sets them, and a single listener created in the `AppViewHolder` constructor reads them when a click arrives. The listener becomes a lambda, which is the natural way to write a one-method callback. Then `View` is no longer referenced anywhere in the file, and its import can go.

The code suggests another route: have the listener call `getAdapterPosition()` or `getBindingAdapterPosition()` and look the package up in `apps` at click time. I prefer storing the bound values. The position approach needs a check for `NO_POSITION`, which is a case the current code never has, and it would mean resolving the label again through `AppInfoHelper` or holding a helper in the holder. It also changes behaviour slightly. Today a click reports exactly what was bound, even if the list has shifted since. Storing the two strings keeps that behaviour exactly and needs no extra lookup.

The listener's output does not change. Take `apps` as two entries, "com.example.a" and "com.example.b". Suppose one holder is bound to position 0 and later recycled for position 1. With the current lines, that holder ends up with a second listener capturing "com.example.b" and its label, and a click calls `onAppSelected("com.example.b", <label of b>)`. With the new lines, the one listener from the constructor reads the fields, which the second `bind` overwrote with "com.example.b" and its label, so the call is the same. If a clicked row has only been bound once, both versions report that single binding.

There is a small edge case. Before the first `bind`, the two fields are null, and a click would pass nulls. A holder's view is only attached and clickable after `onBindViewHolder` has run, so this cannot happen in practice. I do not add a guard. It would be dead code and would hide a real bug if it ever fired.

While I am in `bind`, I also drop `AppSelectorAdapter.this.getContext()` in favour of reading `context` directly, the same way the method already reads `apps` and `listener` from the enclosing instance. The file's header comment says the holder reads the list through the enclosing instance, so this stays consistent with it. `getContext()` itself stays public, because other code may call it. Since the label no longer goes through a local `TextView`, the `TextView` import becomes unused and goes too. The locals lose their `final`, which was only there for the anonymous class to capture them.

The second awkward spot is `onCreateViewHolder`. It assigns `DataBindingUtil.inflate` to a `ViewDataBinding` local and then casts it to `ItemBaseBinding` in a separate statement. `DataBindingUtil.inflate` is generic in its return type, bounded by `ViewDataBinding`. So the result can be assigned straight to `ItemBaseBinding`, and inference replaces the cast. The existing cast from `ViewDataBinding` already implies that `ItemBaseBinding` is probably a `ViewDataBinding` subclass, so this compiles under the same assumption. With that, the `ViewDataBinding` import is unused and is removed. The inflate comment still holds, so it stays. The layout id literal stays as it is, since nothing in the file names the resource any other way.

The positional names `p0` and `p1` in `onBindViewHolder` and `onCreateViewHolder` become `holder`, `position` and `viewType`, which match the roles RecyclerView gives them. Parameter names are not part of the method signature, so overriding and every caller are unaffected. The construction in `AppSelectorFragment` passes a context, a list and a listener to the public constructor, which I leave untouched.

The comment on `bind` describes the old capture-and-replace behaviour, so I rewrite it. The new comment says that bind remembers the package name and label for the listener installed in the constructor. The two new fields get short comments as well. The class header comment stays accurate: the holder still reports the clicked row's package name and resolved label to the listener.

A test should bind one holder to one position, rebind it to another, perform a click on `rootLayout`, and assert that the listener receives exactly the second package name and its label. It should also check that the click listener instance on `rootLayout` is the same object before and after the rebind. That second check captures the point of the change: click handling is wired once per holder rather than once per bind.

@@ -9,12 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.ralvirel.bami.binding.ItemBaseBinding;
@@ -46,17 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder p0, int p1) {
-        p0.bind(p1);
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
-    public AppViewHolder onCreateViewHolder(ViewGroup parent, int p1) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflates the item layout given by the literal id through data binding without attaching
         // it to the parent, because RecyclerView attaches the row itself.
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, 2131493023, parent, false);
-        ItemBaseBinding itemBaseBinding = (ItemBaseBinding) inflate;
+        ItemBaseBinding itemBaseBinding = DataBindingUtil.inflate(inflater, 2131493023, parent, false);
         return new AppViewHolder(itemBaseBinding);
     }
 
@@ -72,31 +68,33 @@
 
         private final ItemBaseBinding binding;
 
+        /** Package name of the row this holder currently shows. */
+        private String boundPackageName;
+
+        /** Label resolved for boundPackageName when the row was bound. */
+        private String boundName;
+
         /**
-         * Looks up the icon and label for the package at this position. The click listener
-         * captures these values, so each rebind of a recycled holder replaces its listener with
-         * one for the new row.
+         * Looks up the icon and label for the package at this position and remembers the package
+         * name and label, so the click listener installed once in the constructor reports the row
+         * this holder currently shows, however often it is recycled.
          */
         public final void bind(final int position) {
-            AppInfoHelper appInfoHelper = new AppInfoHelper(AppSelectorAdapter.this.getContext());
-            final String packageName = apps.get(position);
-            final Drawable icon = appInfoHelper.getAppIcon(packageName);
-            final String name = appInfoHelper.getAppName(packageName);
+            AppInfoHelper appInfoHelper = new AppInfoHelper(context);
+            String packageName = apps.get(position);
+            Drawable icon = appInfoHelper.getAppIcon(packageName);
+            String name = appInfoHelper.getAppName(packageName);
+            this.boundPackageName = packageName;
+            this.boundName = name;
             this.binding.thumbnailImage.setImageDrawable(icon);
-            TextView textView = this.binding.labelText;
-            textView.setText(name);
-            this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    listener.onAppSelected(packageName, name);
-                }
-            });
-
+            this.binding.labelText.setText(name);
         }
 
         public AppViewHolder(ItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.rootLayout.setOnClickListener(it ->
+                    listener.onAppSelected(boundPackageName, boundName));
         }
     }
 }
